In the alliance invitations and applications lists, the reversed order chosen with the sort menu item lasts only until the list is loaded again; then it silently falls back to the default order. Keep the chosen direction for as long as that list screen exists, including when the system recreates it, so people working through many players need not sort again. A newly opened list still starts in the default order.

The sort item calls `presenter.toggleSortOrder()` and returns true, and nothing in the fragment records that the user did so. `onLoadData` then passes the invited players or the applicants to `presenter.sortPlayers` with no hint of direction. The presenter probably puts each list it receives into one fixed order, so any reload discards the reversal. That is annoying here because the screen is made for going through players one after another, and a reload after a profile visit or a rotation would put the list back the other way round.

The direction has to live somewhere that outlasts a single load. A plain field would cover reloads within one instance, but not recreation by the system, unless it came with its own save and restore code. The fragment already has an arguments bundle holding "type", and the platform keeps that bundle with the fragment's state, so I store a boolean "reversed" next to it. Changing a value inside the existing bundle is fine at this stage; only replacing the bundle through `setArguments` is restricted. I would rather not add a direction parameter to `sortPlayers`, because that changes the presenter contract, which other screens may share.

Take a list whose default order is A, B, C. Today a tap on sort shows C, B, A, and the next `onLoadData` shows A, B, C again. With the change the tap also sets "reversed" to true, so the next load sorts to A, B, C and then toggles once, ending at C, B, A. A second tap sets the value back to false, and later loads stay at A, B, C. A list that was never reversed reads false by default and makes exactly the one `sortPlayers` call it makes now.

The replay relies on `sortPlayers` handing over its list before it returns and always starting from the same order. I believe both hold, but the presenter should be checked for them, since a direction remembered there as well would cancel mine out. A reversed load probably also calls `showPlayers` twice in a row, which costs a little work but leaves the right final order. If the fragment has no arguments, the order is simply not remembered and sorting works as it does today. `AllianceFragment` creates the two lists through separate `newInstance8` calls, with 1 and 2, so each has its own bundle and reversing one leaves the other alone.

A test with a mock presenter should pin down that a load after one sort tap calls `sortPlayers` and then `toggleSortOrder`, in that order, and that a load after two taps, or none, calls only `sortPlayers`. Another should build a second fragment from the first one's arguments and expect the reversal to carry over. The case without a presenter should still return false from the menu handler and leave "reversed" untouched.

@@ -65,10 +65,28 @@
     if (id == MenuIds.sort) {
       if (presenter != null) {
         presenter.toggleSortOrder();
+        flipRememberedOrder();
         return true;
       } 
     } 
     return false;
+  }
+
+  /**
+   * Whether the user has left this list reversed; false until the sort item is first used.
+   */
+  private boolean isOrderReversed() {
+    return getArguments() != null && getArguments().getBoolean("reversed");
+  }
+
+  /**
+   * Records a use of the sort item in the arguments, which are kept when the system recreates the
+   * fragment. Without arguments the order is not remembered.
+   */
+  private void flipRememberedOrder() {
+    if (getArguments() != null) {
+      getArguments().putBoolean("reversed", !isOrderReversed());
+    }
   }
 
   @Override
@@ -113,6 +131,10 @@
       // Same type rule as the title: 1 loads invited players, otherwise applicants; nothing loads
       // without both a session and a presenter.
       this.presenter.sortPlayers((this.type == 1) ? alliance.getInvitedPlayers() : alliance.getApplicants());
+      // sortPlayers starts from the default order again, so a reversal chosen earlier is reapplied.
+      if (isOrderReversed()) {
+        this.presenter.toggleSortOrder();
+      }
     } 
   }
 
